TextPropsBinding.setProperty accepts fontSize, letterSpacing and lineHeight only as a boxed Float, and maxLines and minLines only as a boxed Int. A caller that holds 12 or 12.5 as an Int or a Double gets a ClassCastException, although the number fits the property. These five properties should accept any numeric value that they can hold, so that callers do not have to know the exact box type. A line count that is not a whole Int, or a finite Double too large for a Float, must still fail with ClassCastException, as must non-numbers. Null must still clear the property.

The setter casts each incoming value straight to the type of its target property. For the numeric properties this means value as Float? or value as Int?. Because value is declared as Any?, the number arrives boxed, and a cast between box types never converts. The KDoc says so itself: 12.5f is stored in fontSize, while the Int 12 fails because a boxed Int is not a Float.

That strictness is awkward for an accessor that works by index on untyped values. Code that goes through such an interface probably gets its numbers from a parsed or dynamic source, where 12 is an Int or a Double depending on how it was read. The caller would have to know that index 4 wants a Float and index 17 wants an Int, and convert before each call. The setter already knows the target type, so it is the natural place for the conversion.

The five affected branches are 4, 10 and 11 for the Float properties, and 17 and 18 for the Int properties. I leave the other branches alone. A String, Boolean, enum or class value has no obvious family of equivalent representations, so converting there would be guessing. In particular, I do not parse text: the string "12" passed for fontSize is a wrong type today and should remain one.

For the conversion I want two private helpers, toNullableFloat and toNullableInt, rather than a single generic one. The two targets need different rules. Rounding a Double to the nearest Float is harmless for a font size, whereas dropping a fraction from a line count changes what the caller asked for. A shared helper would need a flag for that difference, and each call would be harder to read.

A plain (value as Number?)?.toFloat() in each branch would be shorter, and it would even keep ClassCastException for non-numbers. The trouble lies in what Number conversions do silently. The Int conversion of 2.5 gives 2, and that of 3.0E9 gives 2147483647, the largest Int. Both results would be stored without any sign that the input was wrong, which is worse than the exception thrown at present.

So toNullableInt goes through Double, converts to Int and compares the result with the Double it started from. With 2.0 for maxLines, the conversion gives 2, which compares equal, and 2 is stored; the present cast throws. With 2.5 it gives 2, which differs from 2.5, so the call still fails. With 3.0E9 the saturated 2147483647 differs as well. NaN converts to 0 but equals nothing, so the same single comparison rejects it.

A Double holds every Int exactly, so the round trip never rejects a valid line count. A Long outside the Int range also stays outside it after conversion to Double, even if its low digits are rounded, so it is refused too. Negative zero compares equal to zero and is stored as 0. Values that are already an Int skip all of this and are stored as they are.

For the Float properties, a value that is already a Float is also returned untouched, including NaN and the infinities, because the present cast accepts those and I have no reason to narrow it. Any other Number is converted with toFloat. Passing the Int 12 at index 4 therefore stores 12.0f where today it throws, and the Double 12.5 stores 12.5f.

The one Float case that needs a check is overflow. The Double 1.0E300 is finite, but its Float conversion is an infinity. I reject a conversion that produces an infinity when the input, read as a Double, is not infinite. A Double that is itself infinite or NaN converts to the matching Float value, which keeps it consistent with passing that Float directly.

The exception type deserves some care. IllegalArgumentException would arguably describe 2.5 lines better, but the documented failure of this setter is ClassCastException, and a Double given to maxLines raises exactly that today. Callers that catch it should keep working, so I throw the same type for numbers that do not fit. Its message names the property, the value and the target type, for example "maxLines cannot hold 2.5 as Int".

Values that are not numbers end in the same cast as before, inside the else branch of each helper. A String or a Boolean therefore still raises the runtime's own ClassCastException. Null is matched first and returned as null, so clearing a property works as it does now. The helper call takes the place of the cast on the right-hand side, and the obj as TextProps cast stays in each branch.

The property types in TextProps do not change, and neither do the types in the descriptor. The descriptor should go on describing what is stored, not everything the setter can convert. However, the comment above descText says that each type mirrors the cast in setProperty, and that is no longer quite true for the numeric slots. It has to say that those slots describe the type after conversion. The setter's KDoc must change too, since its Int 12 example would now be wrong.

One consequence is visible to callers: reading a property back gives the stored type and not the box that was passed. After the Int 12 is set at index 4, the stored value is the Float 12.0f. A Double such as 0.1 is rounded to the nearest Float, so comparing it with the original Double would fail. That follows from the declared property type, and the KDoc should mention the rounding.

Tests should pin down both directions. For indexes 4, 10 and 11, an Int, a Double and a Float should each store the expected Float, while 1.0E300 and a string should throw ClassCastException. For indexes 17 and 18, 2, 2L and 2.0 should all store 2, while 2.5, 3.0E9 and NaN should throw. Null should clear all five, and after a rejected value the property should still hold its previous value, because the helper throws before the assignment takes place.

@@ -74,9 +74,12 @@
 
   /**
    * Casts value to the declared type of the target property, so a value of the wrong type throws
-   * ClassCastException. setProperty(props, 4, 12.5f) stores 12.5 in fontSize, while passing the
-   * Int 12 fails because a boxed Int is not a Float. obj must be a non-null TextProps, and indexes
-   * outside 0 to 19 throw IndexOutOfBoundsException.
+   * ClassCastException. The numeric properties (indexes 4, 10, 11, 17 and 18) accept any Number and
+   * convert it first: setProperty(props, 4, 12) stores 12.0 in fontSize, and
+   * setProperty(props, 17, 2.0) stores 2 in maxLines. Float properties round to the nearest Float.
+   * A number the property cannot hold, such as 2.5 for maxLines, throws ClassCastException as well
+   * and leaves the property unchanged. obj must be a non-null TextProps, and indexes outside 0 to
+   * 19 throw IndexOutOfBoundsException.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?): Unit {
     when (index) {
@@ -88,24 +91,79 @@
       1 -> (obj as TextProps).spans = value as List<TextSpanRecord>?
       2 -> (obj as TextProps).color = value as Color?
       3 -> (obj as TextProps).typography = value as TypographyStyle?
-      4 -> (obj as TextProps).fontSize = value as Float?
+      // Numeric properties convert instead of casting, because a cast between boxed number types
+      // always fails. The name is only used in the exception message.
+      4 -> (obj as TextProps).fontSize = toNullableFloat("fontSize", value)
       5 -> (obj as TextProps).fontWeight = value as TextFontWeight?
       6 -> (obj as TextProps).fontStyle = value as TextFontStyle?
       7 -> (obj as TextProps).fontFamily = value as String?
       8 -> (obj as TextProps).textAlign = value as TextAlignType?
       9 -> (obj as TextProps).textDecoration = value as TextDecorationType?
-      10 -> (obj as TextProps).letterSpacing = value as Float?
-      11 -> (obj as TextProps).lineHeight = value as Float?
+      10 -> (obj as TextProps).letterSpacing = toNullableFloat("letterSpacing", value)
+      11 -> (obj as TextProps).lineHeight = toNullableFloat("lineHeight", value)
       12 -> (obj as TextProps).lineBreak = value as TextLineBreakType?
       13 -> (obj as TextProps).background = value as Color?
       14 -> (obj as TextProps).shadow = value as TextShadowRecord?
       15 -> (obj as TextProps).overflow = value as TextOverflowType?
       16 -> (obj as TextProps).softWrap = value as Boolean?
-      17 -> (obj as TextProps).maxLines = value as Int?
-      18 -> (obj as TextProps).minLines = value as Int?
+      // Line counts must be whole numbers, so a fraction is rejected rather than truncated.
+      17 -> (obj as TextProps).maxLines = toNullableInt("maxLines", value)
+      18 -> (obj as TextProps).minLines = toNullableInt("minLines", value)
       19 -> (obj as TextProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Returns value as the Float to store in the property called name, or null for null. A Float is
+   * returned as it is, and any other Number is rounded to the nearest Float. A finite Double beyond
+   * the Float range and a value that is not a Number throw ClassCastException.
+   */
+  private fun toNullableFloat(name: String, value: Any?): Float? {
+    return when (value) {
+      null -> null
+      is Float -> value
+      is Number -> {
+        val converted = value.toFloat()
+        // toFloat turns a finite Double that is too large into an infinity. An infinite Double
+        // is passed on, just as an infinite Float is.
+        if (converted.isInfinite() && !value.toDouble().isInfinite()) {
+          throw unrepresentableNumber(name, value, "Float")
+        }
+        converted
+      }
+      // Not a number: the cast throws ClassCastException, as for every other property.
+      else -> value as Float?
+    }
+  }
+
+  /**
+   * Returns value as the Int to store in the property called name, or null for null. An Int is
+   * returned as it is, and any other Number must be a whole number within the Int range. Other
+   * numbers and values that are not a Number throw ClassCastException.
+   */
+  private fun toNullableInt(name: String, value: Any?): Int? {
+    return when (value) {
+      null -> null
+      is Int -> value
+      is Number -> {
+        val number = value.toDouble()
+        val converted = number.toInt()
+        // toInt drops fractions, clamps to the Int range and maps NaN to 0. In each of these
+        // cases the result differs from the number it came from.
+        if (converted.toDouble() != number) {
+          throw unrepresentableNumber(name, value, "Int")
+        }
+        converted
+      }
+      // Not a number: the cast throws ClassCastException, as for every other property.
+      else -> value as Int?
+    }
+  }
+
+  // ClassCastException is what setProperty throws for any value that does not suit its property.
+  private fun unrepresentableNumber(name: String, value: Number, typeName: String): ClassCastException {
+    return ClassCastException("$name cannot hold $value as $typeName")
   }
 
   /**
@@ -121,8 +179,9 @@
     )
 
     // Each descriptor passes its slot index and this object as accessor, and its type mirrors the
-    // cast in setProperty. text uses stringType because setProperty casts to non-null String,
-    // while fontFamily uses nullableStringType.
+    // type setProperty stores. text uses stringType because setProperty casts to non-null String,
+    // while fontFamily uses nullableStringType. Numeric slots describe the Float or Int that is
+    // stored after conversion, not every Number that setProperty accepts.
     val descText = PropertyDescriptor("text", Visibility.PUBLIC, DefaultDescriptors.defaultClassRefs,
       TypeFactory.stringType, 0, this)
     // spans is a nullable List (true) whose elements are non-null TextSpanRecord (false). The
